People in a contact whose first and last names are both missing or blank are shown only as "—", even when the API has sent their email. For personal contacts the dash also becomes the contact's title, so several such contacts look the same in a list.

Let a caller of the contact mapping ask for the email to be shown in place of a missing name. The choice should apply consistently to the title, both people on the contact and the event authors. Callers who do not ask must get exactly what they get today, and "—" stays when there is no usable email.

The dash comes from one place. The ContactPersonDto mapper joins the non-blank parts of firstName and lastName and, if the result is blank, replaces it with "—". The same mapper copies email into ContactPerson, so the information that could identify the person is at hand but plays no part in displayName. Since displayName is never null, the `?: company.name.orEmpty()` in the Contact mapper only applies when person itself is null. A personal contact with an unnamed person is therefore titled "—", and so is every other contact like it.

The fallback belongs in the person mapper, because the title, person, ourPerson and an event's author all go through it. I could patch only the title in the Contact mapper, but then the heading would show an email while the person below it still showed a dash. Falling back to the company name for the title would have the same flaw, and it would not help ourPerson or the authors at all.

I want this to be opt-in. An email is longer than a dash and more personal, and some screens may probably prefer the neutral placeholder. A Boolean parameter called emailAsName, defaulting to false, keeps present results for everyone who does not set it. It goes last in each of the three parameter lists, so existing positional and named arguments keep their meaning. The Contact mapper already gives todayLabel and yesterdayLabel defaults in the same way, so this follows the shape that is there.

The order inside displayName matters. The joined name comes first, so an email never replaces even a partial name. Only if the joined name is blank does the option count, and then the candidate is the trimmed email. If that is blank too, or the option is off, a second ifBlank supplies "—". Using `email.orEmpty()` means a missing email takes the same path as an empty one. The trimming applies to the label only; the email property on ContactPerson still receives the value as it arrived.

Take a personal contact whose person has a null firstName, a lastName of two spaces and a filled-in email. At present both name parts are dropped, the join gives an empty string, and displayName and companyName are both "—". With emailAsName set to true, both become that email. With the option left out, both remain "—". If the email in that example is also just spaces, the result is "—" either way.

Now take a person with firstName "Ana", a null lastName and an email. The join gives "Ana", which is not blank, so neither fallback runs and the name is "Ana" whether the option is on or off. A personal contact with no person at all also keeps its present behaviour: the safe call yields null and the title is the company name, or an empty string if that is null. The option has nothing to work on there, and I do not want it to change that rule.

The flag has to be handed on at every call, or the feature would be half present. The Contact mapper passes it in the title branch, for person, for ourPerson and in the events mapping, and the event mapper passes it on to author. Because the parameter has a default, forgetting one of these calls would still compile and quietly leave a dash, so this is the likeliest mistake. The comments need care as well: the one on the person mapper says that "—" appears whenever neither name is usable, and the one above the title speaks only of the person's name. Both have to mention the email case.

Tests should pin the person mapper first: no names with the option on, off and omitted, a blank email with the option on, a padded email, and a partial name that wins over the email. One test of the whole Contact mapper should then use a personal contact with an unnamed person, an unnamed ourPerson and an event with an unnamed author, and check all four labels with the option on. That covers the forwarding, which the compiler does not enforce.

@@ -16,12 +16,18 @@
 import com.garderel.shared.core.absoluteUrl
 import com.garderel.shared.exhibitions.formatDateRange
 
-/** Maps a contact DTO to [Contact]. */
+/**
+ * Maps a contact DTO to [Contact].
+ *
+ * With emailAsName set, people without a usable name are shown by their email instead of "—". This
+ * covers both people on the contact, the event authors and the title of a personal contact.
+ */
 fun ContactDto.toDomain(
     base: String,
     lang: String,
     todayLabel: String = "",
     yesterdayLabel: String = "",
+    emailAsName: Boolean = false,
 ): Contact = Contact(
     id = id,
     status = ContactStatus.from(status),
@@ -29,14 +35,16 @@
     exhibitionName = exhibitionName,
     companyId = company.id,
     companyName = when {
-        // Personal contacts show the person's name as the title.
-        company.isPersonal -> person?.toDomain(base)?.displayName ?: company.name.orEmpty()
+        // Personal contacts show the person's name as the title, or the email if emailAsName is
+        // set and the name is missing.
+        company.isPersonal ->
+            person?.toDomain(base, emailAsName)?.displayName ?: company.name.orEmpty()
         else -> company.name.orEmpty()
     },
     companyCity = company.city,
     companyLogoUrl = base.absoluteUrl(company.logoUrl),
-    person = person?.toDomain(base),
-    ourPerson = ourPerson?.toDomain(base),
+    person = person?.toDomain(base, emailAsName),
+    ourPerson = ourPerson?.toDomain(base, emailAsName),
     initiatedByUs = initiatedByUs,
     canResolve = canResolve,
     canRecordMeeting = canRecordMeeting,
@@ -56,7 +64,7 @@
         )
     },
     materials = materials.map { it.toDomain(base) },
-    events = events.map { it.toDomain(base, lang, todayLabel, yesterdayLabel) },
+    events = events.map { it.toDomain(base, lang, todayLabel, yesterdayLabel, emailAsName) },
     note = note.note?.takeIf { it.isNotBlank() },
     isPartial = partial,
     isPersonal = company.isPersonal,
@@ -64,14 +72,20 @@
 
 /**
  * displayName joins the non-blank first and last names with a space, so "Ana" with a null lastName
- * gives "Ana", and "—" when neither is usable. It is never null, so personal contacts with a
- * person never fall back to the company name.
+ * gives "Ana". When neither is usable, it is the trimmed email if emailAsName is set and the email
+ * is not blank, and "—" in every other case. It is never null, so personal contacts with a person
+ * never fall back to the company name.
  */
-fun ContactPersonDto.toDomain(base: String) = ContactPerson(
+fun ContactPersonDto.toDomain(
+    base: String,
+    emailAsName: Boolean = false,
+) = ContactPerson(
     id = id,
     email = email,
     displayName = listOfNotNull(firstName, lastName)
-        .filter { it.isNotBlank() }.joinToString(" ").ifBlank { "—" },
+        .filter { it.isNotBlank() }.joinToString(" ")
+        .ifBlank { if (emailAsName) email.orEmpty().trim() else "" }
+        .ifBlank { "—" },
     position = position?.takeIf { it.isNotBlank() },
     avatarUrl = base.absoluteUrl(avatarUrl),
 )
@@ -93,13 +107,15 @@
 )
 
 /**
- * Only a type of exactly "meeting" maps to MEETING; any other type maps to FILE.
+ * Only a type of exactly "meeting" maps to MEETING; any other type maps to FILE. emailAsName
+ * decides how an author without a usable name is shown, as in the person mapper.
  */
 fun ContactEventDto.toDomain(
     base: String,
     lang: String,
     todayLabel: String,
     yesterdayLabel: String,
+    emailAsName: Boolean = false,
 ): ContactEvent = ContactEvent(
     id = id,
     kind = if (type == "meeting") ContactEvent.Kind.MEETING else ContactEvent.Kind.FILE,
@@ -113,7 +129,7 @@
     }.ifBlank { ChatFormat.fullDate(at, lang) },
     dayKey = ChatFormat.dayKey(at),
     isOurs = isOurs,
-    author = author?.toDomain(base),
+    author = author?.toDomain(base, emailAsName),
     file = file?.let {
         // A missing title becomes "" and a missing kind becomes "other". A non-numeric sizeBytes
         // leaves sizeLabel null, as for materials.
